Code that receives a refused build can only learn whether the refusal was "no street to location" by calling the readers on this class and seeing what happens. The result-form read already swallows its own failures. The predicate-form read does not, so a message carrying some other refusal reason, or something unreadable, may end in an exception rather than a clear "no".

I want a simple yes/no check that tells whether a message carries this reason in either form. It must never throw. Handlers can then branch on the reason cleanly. The existing readers must behave exactly as they do now.

Today the class offers two ways to get the reason out of an ACL message. `predicateFromAclMessage` casts whatever `Sl0Creator.getTypesafePredicate` returns and passes on anything that goes wrong. `fromAclMessage` first tries `Sl0Creator.getTypesafeResult` inside a try block. That block ignores every exception, including a failed cast, and leaves `slTemp` null. It then falls back to the predicate read, which is not guarded at all.

For a caller that only wants to know "is this the no-street refusal?", neither method fits well. When the content is a different build-refused reason, or not a reason at all, the predicate path probably either returns null or fails with an exception from `Sl0Creator` or from the cast. The caller would have to wrap the call in its own try/catch and also test for null. That is awkward, and every receiving role would end up repeating it.

The missing piece is a static predicate on this class that answers that question directly. I'll call it `isCarriedBy(AclMessage)`. It tries the result form first and then the predicate form, the same order `fromAclMessage` uses. It returns true as soon as either read yields an instance. Any failure in either read yields false instead of an exception. Keeping the check on this class means the knowledge of both wire forms stays in one place, next to the readers that already encode it.

One obvious way to build it is to wrap `fromAclMessage` in a try/catch and compare against null. That works, but it hides which form failed, and it leaves the swallowing logic for the result read inline inside `fromAclMessage`. Instead I factor the guarded result read into a private helper, `readResult`, which returns null on any exception. `fromAclMessage` now calls it in place of its inline try block. I add a second private helper, `readPredicate`, which calls `predicateFromAclMessage` under the same guard. `isCarriedBy` combines the two. The old comment about failures being ignored moves onto `readResult`, where the ignoring now happens.

`fromAclMessage` must not change behaviour. `readResult` keeps the cast inside its try, exactly as the inline block did, so a `ClassCastException` from the result read is still swallowed. The fallback in `fromAclMessage` still calls `Sl0Creator.getTypesafePredicate` directly, without the new guard. A caller of `fromAclMessage` therefore still sees whatever the predicate read throws, just as today. `predicateFromAclMessage` keeps its signature and body. The instance methods `toSimpleInform` and `toQueryIf`, and the constructors, are not touched. The code that creates this reason with the no-argument constructor keeps working as it does now, and so does the registration of the class in the ontology.

Take a message whose content is the bare predicate form of this reason. Today `fromAclMessage` fails the result read silently, then returns the predicate instance. With the new lines it returns the same instance, now through `readResult` giving null. `isCarriedBy` on that message returns true, because `readResult` gives null and `readPredicate` gives the instance.

Now take a message carrying a different refusal reason. The predicate read here probably throws or hits the failing cast to `NoStreetToLocation`. Today `fromAclMessage` would pass that failure to the caller, and it still does. `isCarriedBy` returns false for it, because both helpers catch the failure and return null. If `Sl0Creator` simply returns null for a mismatched type rather than throwing, the answer is still false, since both helpers then pass the null through.

A null message is not special-cased. Whatever `Sl0Creator` does with it is caught by the helpers, so `isCarriedBy(null)` yields false rather than throwing. I do not add a separate guard for it.

Tests should pin down three things. First, `isCarriedBy` is true for a message built with `toSimpleInform` from a fresh instance, and true for a message carrying the result form. Second, it is false for a message carrying another reason class, and false for garbage content, without throwing. Third, `fromAclMessage` still returns an equal instance for both forms and still fails the same way for a mismatched predicate. The class header comment gains a mention of the new check so it keeps describing what the class provides.

@@ -1,6 +1,7 @@
 /*
  * Carries the no-street-to-location reason for refusing a build and provides its conversions.
  * These cover text parsing, reading from ACL messages in predicate or result-then-predicate form,
+ * checking whether a message carries the reason in either form,
  * and building inform or query-if messages for a receiver.
  */
 package de.elririo.agent.settler.ontology;
@@ -44,6 +45,19 @@
         return slTemp;
     }
 
+    /**
+     * Tells whether the given message carries this reason, either as a result or as a
+     * predicate, trying the result form first. Any failure to read either form yields
+     * false instead of an exception, so a receiver can test for this reason before
+     * deciding how to handle the refusal.
+     */
+    public static boolean isCarriedBy(AclMessage msg) {
+        if (readResult(msg) != null) {
+            return true;
+        }
+        return readPredicate(msg) != null;
+    }
+
     public AclMessage toSimpleInform(AgentIdentifier receiver) {
         return Sl0Creator.createSimpleInform(receiver, this);
     }
@@ -61,17 +75,35 @@
      * message. Falls back to the predicate form if no result can be read.
      */
     public static NoStreetToLocation fromAclMessage(AclMessage msg) {
-        NoStreetToLocation slTemp = null;
-        // Failure of any kind here is ignored and leaves slTemp null for the check below.
-        try {
-            slTemp = (NoStreetToLocation) Sl0Creator.getTypesafeResult(
-                    NoStreetToLocation.class, msg);
-        } catch (Exception ex) {
-        }
+        NoStreetToLocation slTemp = readResult(msg);
         if (slTemp == null) {
             return (NoStreetToLocation) Sl0Creator.getTypesafePredicate(
                     NoStreetToLocation.class, msg);
         } else
             return slTemp;
     }
+
+    /**
+     * Reads the result form only. Failure of any kind is ignored and yields null, so
+     * callers can fall back to the predicate form.
+     */
+    private static NoStreetToLocation readResult(AclMessage msg) {
+        try {
+            return (NoStreetToLocation) Sl0Creator.getTypesafeResult(
+                    NoStreetToLocation.class, msg);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the predicate form only. Failure of any kind is ignored and yields null.
+     */
+    private static NoStreetToLocation readPredicate(AclMessage msg) {
+        try {
+            return predicateFromAclMessage(msg);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
